The attendance screen does more work than it needs to each time the user taps a child's thumbnail. Switching the child re-reads the month's JSON from scratch, parses every absence and vacation date again, and queries the database for the whole month's subscriptions of all children, even though none of that depends on which child is chosen. Browsing through several children in one month, or landing on a month with many entries, repeats the same parsing and database reads. Switching children should only redraw from data already prepared for the month, and look and behave exactly as it does today.

Today showMonth does everything at once. It sets the thumbnail alphas. It calls parseDays twice, once for "childAbsences" and once for "vacations". It computes the first of the next month. It asks DAOManager.getChildSubscriptionsInPeriod for every subscription in the month and keeps those whose child has the chosen childId. Then it initialises the calendar. showMonth is called from loadMonth when the month changes, from onResult when the service answers, and from onClick when a child thumbnail is tapped.

The last of those callers is the problem. Tapping a thumbnail changes only selectedChild. The month's JSON and the month itself stay the same, and so does the set of subscriptions in the period. Yet each tap walks both JSON arrays again, calls AppUtils.parseDate on every undeleted vacation date and on the chosen child's undeleted absence dates, and runs a database query whose result changes only through the childId filter applied afterwards. isInMonth adds a little more: every call clones currentMonth and adds a month just to get the exclusive end, and parseDays calls it once per item it parses.

The vacation map never depends on the child, since parseDays is called with childOnly false for it. The absence list depends on the child only through a comparison of item.optInt("childId") with selectedChild.childId. The subscriptions depend on the child only through subscription.child.childId. So the expensive part, parsing and reading, can happen once per month's data. The part that depends on the child, a filter over data already in memory, is all that a thumbnail tap needs to redo.

My plan is to split showMonth. A new prepareMonth runs whenever the month's data changes. It computes the first of the next month once and keeps it as monthEnd. It parses the absence list into simple records for all children, each holding the childId as optInt returns it, the midnight Date, and the reason already normalised to "" when null. It builds the vacations map directly. It reads the month's subscriptions for all children into monthSubscriptions. showMonth then only fills absences and subscriptions from those lists for the chosen child, and passes monthEnd to calendarView.init. isInMonth compares against monthEnd instead of cloning a Calendar on each call.

I call prepareMonth in two places. loadMonth calls it after monthData is settled, whether the data came from CacheManager or was cleared to null while a fetch is pending. onResult calls it after a fresh answer for the shown month, right before showMonth. Preparing in onResult matters for more than the new JSON. Until now every answer carrying data for the shown month also re-read the subscriptions from the database. The service may well touch that data, so keeping a database read on each answer keeps that behaviour, and only the thumbnail path skips it.

I also considered keeping a map from childId to each child's absence map. I don't, because I only know that childId compares with == against an int. If it is a long, boxing the key for a lookup would quietly miss. A flat list filtered with the same != / == comparison the code already uses is safe whatever the numeric type is. A month's absence list is small enough that a linear pass over in-memory records costs nothing next to a JSON walk and date parsing.

parseDays loses its childOnly parameter and returns the records instead of a map. It still skips items with "deleted" true. It still drops dates outside the month through isInMonth, still logs and skips an item whose date cannot be parsed, and still turns a null reason into "". The records keep the array order. Filling the maps from them in that order keeps the old rule for duplicate dates, where a later item overwrites an earlier one. Vacation items get an optInt("childId") too, which is 0 when absent, but nothing reads it.

One ordering detail needs care. prepareMonth must set monthEnd before it calls parseDays, because parseDays calls isInMonth. Every path that changes currentMonth goes straight into loadMonth and so into prepareMonth: the arrow clicks and the setup at the end of onActivityCreated. So isInMonth never sees a stale end. onDateSelected and the thumbnail taps can only happen after that first loadMonth has run.

Here is an example. Take a month whose JSON holds 40 absence items across three children and 4 vacation items, with 9 subscriptions in the period. Today a tap on the second child parses 44 JSON objects, calls parseDate on the undeleted items that pass the child filter and on all 4 vacations, and runs one database query. With the split, the same tap loops over at most 40 prepared records and 9 subscriptions in memory and touches neither the JSON nor the database. The parsing and the query happen once when the month loads or its answer arrives.

A second example shows the output stays the same. Take an item {"childId": 7, "childAbsenceDate": the 12th, "reason": null}. Today, with child 7 chosen, it becomes absences[12th] = "", and dayRow shows the plain str_absent text. After the split it becomes a record (7, 12th, ""), and the filter for child 7 puts the same key and value into absences. With child 8 chosen, neither version includes it. An item dated the first of the next month is dropped by both, because isInMonth is half-open and both compare against the same instant.

One small difference shows up only in the log. An absence item with an unparseable date used to be logged only while its own child was chosen, and again on each tap. Now it is logged once whenever the month's data is prepared, whichever child is chosen. Nothing a caller sees changes: the maps, the highlights, the list rows and the button label all come out as before.

A few comments become false and need mending. The header comment says showMonth turns the JSON into the maps and loads the child's subscriptions, which now happens in prepareMonth. The parseDays Javadoc describes child filtering that moves into showMonth. The new fields need a short note on when they are set. The comment in showMonth about reading every child's subscriptions and keeping the chosen one's still holds, but it now describes a filter over monthSubscriptions.

A test should pin down that switching between two children in a loaded month yields the same absences, vacations and subscriptions as the old code. It should check that a fresh onResult for the shown month still triggers a subscription read, and that isInMonth excludes the first of the next month after moving back across a year boundary. It should also confirm that a tap on a thumbnail makes no call to DAOManager.getChildSubscriptionsInPeriod.

@@ -1,10 +1,11 @@
 /*
  * Attendance calendar for one month and one child at a time. loadMonth takes the month's JSON from
  * CacheManager or starts AttendanceService, whose answer arrives in onResult and is cached and
- * drawn by showMonth. showMonth turns the JSON into absence and vacation day maps, loads the
- * chosen child's subscriptions for the month and rebuilds the calendar, and showDay then fills the
- * list and the report button for the chosen date. These steps share currentMonth, selectedDate,
- * selectedChild and the parsed maps, which onActivityCreated must set up before any of them runs.
+ * drawn by showMonth. Each time the month's data changes, prepareMonth parses the JSON once for all
+ * children and reads the month's subscriptions; showMonth then picks the chosen child's absences
+ * and subscriptions from them and rebuilds the calendar, and showDay fills the list and the report
+ * button for the chosen date. These steps share currentMonth, selectedDate, selectedChild and the
+ * parsed month data, which onActivityCreated must set up before any of them runs.
  * Reports go through ChildAbsenseService, and a result code of 2 drops the month's cache and
  * fetches it again.
  */
@@ -91,6 +92,17 @@
 	private HashMap<Date, String> absences;
 	private HashMap<Date, String> vacations;
 	private List<ChildSubscriptionEntity> subscriptions;
+	/**
+	 * The first of the month after the shown one at local midnight, the exclusive end used by
+	 * isInMonth; set by prepareMonth before anything is parsed.
+	 */
+	private Date monthEnd;
+	/**
+	 * The month's absences of all children and the month's subscriptions of all children, prepared
+	 * once per month data, so choosing another child only filters them.
+	 */
+	private List<ParsedDay> monthAbsences;
+	private List<ChildSubscriptionEntity> monthSubscriptions;
 	/**
 	 * Replaced for every request, always with this fragment as listener.
 	 */
@@ -202,6 +214,7 @@
 		} else {
 			requestAttendanceData();
 		}
+		prepareMonth();
 		// Runs in both cases, so the calendar switches to the new month before the service
 		// answers.
 		showMonth();
@@ -218,6 +231,30 @@
 		intent.putExtra("EXTRA_YEAR", currentMonth.get(Calendar.YEAR));
 		intent.putExtra("EXTRA_MONTH", currentMonth.get(Calendar.MONTH) + 1);
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Parses the month's data and reads the month's subscriptions once, for all children; runs
+	 * whenever the shown month or its data changes.
+	 */
+	private void prepareMonth() {
+		Calendar next = (Calendar) currentMonth.clone();
+		next.add(Calendar.MONTH, 1);
+		// Set first, as parseDays checks every date with isInMonth.
+		monthEnd = next.getTime();
+		monthAbsences = parseDays("childAbsences", "childAbsenceDate");
+		vacations = new HashMap<Date, String>();
+		for (ParsedDay day : parseDays("vacations", "vacationDate")) {
+			vacations.put(day.date, day.reason);
+		}
+		monthSubscriptions = new ArrayList<ChildSubscriptionEntity>();
+		try {
+			for (ChildSubscriptionEntity subscription : DAOManager.getChildSubscriptionsInPeriod(currentMonth.getTime(), monthEnd)) {
+				monthSubscriptions.add(subscription);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error loading subscriptions from db", e);
+		}
 	}
 
 	private void showMonth() {
@@ -227,29 +264,28 @@
 			View v = childrenPanel.getChildAt(i);
 			v.setAlpha(v.getTag() == selectedChild ? 1f : 0.5f);
 		}
-		absences = parseDays("childAbsences", "childAbsenceDate", true);
-		vacations = parseDays("vacations", "vacationDate", false);
+		// Vacations apply to the whole daycare, so only the absences are filtered by child.
+		absences = new HashMap<Date, String>();
+		for (ParsedDay day : monthAbsences) {
+			if (selectedChild != null && day.childId == selectedChild.childId) {
+				absences.put(day.date, day.reason);
+			}
+		}
 		// Absences and vacations get the same highlight.
 		List<Date> highlighted = new ArrayList<Date>(absences.keySet());
 		highlighted.addAll(vacations.keySet());
 
-		Calendar next = (Calendar) currentMonth.clone();
-		next.add(Calendar.MONTH, 1);
 		subscriptions = new ArrayList<ChildSubscriptionEntity>();
-		try {
-			// Subscriptions for all children in the month are read, and only those whose child has
-			// the chosen childId are kept.
-			for (ChildSubscriptionEntity subscription : DAOManager.getChildSubscriptionsInPeriod(currentMonth.getTime(), next.getTime())) {
-				if (selectedChild != null && subscription.child != null && subscription.child.childId == selectedChild.childId) {
-					subscriptions.add(subscription);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "error loading subscriptions from db", e);
+		// The month's subscriptions of all children were read by prepareMonth, and only those whose
+		// child has the chosen childId are kept.
+		for (ChildSubscriptionEntity subscription : monthSubscriptions) {
+			if (selectedChild != null && subscription.child != null && subscription.child.childId == selectedChild.childId) {
+				subscriptions.add(subscription);
+			}
 		}
 		// init resets the calendar to this month, from the first up to but not including the first
 		// of the next.
-		CalendarPickerView.FluentInitializer init = calendarView.init(currentMonth.getTime(), next.getTime())
+		CalendarPickerView.FluentInitializer init = calendarView.init(currentMonth.getTime(), monthEnd)
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
 				.withHighlightedDates(highlighted);
 		// The calendar refuses a selection outside the shown month.
@@ -260,16 +296,17 @@
 	}
 
 	/**
-	 * Days of the month's list that are not deleted, with their reasons; absences only for the
-	 * chosen child.
-	 */
-	private HashMap<Date, String> parseDays(String listKey, String dateKey, boolean childOnly) {
-		HashMap<Date, String> days = new HashMap<Date, String>();
+	 * Days of the month's list that are not deleted, with their reasons and childIds, for all
+	 * children and in the list's order; showMonth picks the chosen child's absences.
+	 */
+	private List<ParsedDay> parseDays(String listKey, String dateKey) {
+		List<ParsedDay> days = new ArrayList<ParsedDay>();
 		JSONArray items = monthData != null ? monthData.optJSONArray(listKey) : null;
-		// Vacations apply to the whole daycare, so only the absence list is filtered by child.
+		// Parsed once per month data, so choosing another child reads neither the JSON nor the
+		// dates again.
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
-			if (item.optBoolean("deleted") || (childOnly && (selectedChild == null || item.optInt("childId") != selectedChild.childId))) {
+			if (item.optBoolean("deleted")) {
 				continue;
 			}
 			try {
@@ -278,13 +315,29 @@
 					// Dates outside the shown month are dropped, and a null reason becomes "",
 					// which dayRow shows as the plain text; an item whose date cannot be parsed is
 					// logged and skipped.
-					days.put(date, item.isNull("reason") ? "" : item.getString("reason"));
+					days.add(new ParsedDay(item.optInt("childId"), date, item.isNull("reason") ? "" : item.getString("reason")));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error parsing " + listKey, e);
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * One parsed day of the month's data: the item's childId, its midnight date and its reason,
+	 * "" when there is none.
+	 */
+	private static class ParsedDay {
+		final int childId;
+		final Date date;
+		final String reason;
+
+		ParsedDay(int childId, Date date, String reason) {
+			this.childId = childId;
+			this.date = date;
+			this.reason = reason;
+		}
 	}
 
 	/**
@@ -334,11 +387,9 @@
 	}
 
 	private boolean isInMonth(Date date) {
-		Calendar next = (Calendar) currentMonth.clone();
-		next.add(Calendar.MONTH, 1);
 		// Half-open range: the first of the month at 00:00 is inside, the first of the next month
-		// is not, and a null date never is.
-		return date != null && !date.before(currentMonth.getTime()) && date.before(next.getTime());
+		// (monthEnd) is not, and a null date never is.
+		return date != null && !date.before(currentMonth.getTime()) && date.before(monthEnd);
 	}
 
 	private void reportAbsence() {
@@ -386,6 +437,7 @@
 				} catch (Exception e) {
 					Log.e(TAG, "error parsing attendance", e);
 				}
+				prepareMonth();
 				showMonth();
 			}
 		}
